When a dialog built on CustomDialog misbehaves, logcat says nothing useful. Reading `binding` too early silently yields null, a layout that produces no binding ends in a bare NullPointerException, and nothing shows which size the window ended up with or what state the dialog was in when dismissed.

Make these situations diagnosable, with the dialog class and layout identified each time. An early `binding` read should warn and still return null, and the missing-binding failure should stay a NullPointerException but explain itself. Routine sizing and dismissal details should stay quiet unless debug logging is enabled for the CustomDialog tag.

The `binding` getter is `bound as B`, an unchecked cast. `bound` is null until `onCreate` has inflated the layout, and because the cast is unchecked, that null passes straight through as if it were a real `B`. A caller that declares a non-null binding type gets no complaint from the getter itself. The failure appears when the caller first uses the value, and the resulting exception says nothing about the dialog not having been created yet.

The second silent spot is in `onCreate`. The result of `DataBindingUtil.inflate` goes into `bound`, and the next statement is `bound!!.root`. As far as I know, `inflate` can return null when the layout is not a data-binding layout, typically because its root tag is not `<layout>`. The `!!` then throws a NullPointerException with no mention of the layout. A stack trace shows the line in the shared base class, and when the dialog is a plain `CustomDialog` there is no subclass frame to help either.

Sizing and dismissal are harder to reconstruct after the fact. The window size can come from the branches in `onCreate`, from `fullScreen()` or from `fitWidth()`, and whichever runs last wins. Some subclasses call `fitWidth()` themselves, so a wrong size on screen does not reveal which step produced it. `dismiss()` calls the listener and the shared dispatch without looking at whether the dialog was showing, so a second call notifies the listener again with no trace of the repetition.

I split the output into two levels. An early `binding` read and a missing window are probably mistakes, so they go out through `Log.w` unconditionally. Size and dismissal reports describe normal operation, so they go through a small `debug` helper that checks `Log.isLoggable` for the `CustomDialog` tag. By default Android treats DEBUG as not loggable, so a normal device stays quiet until someone raises the level for that tag. All subclasses share the tag, which means one setting covers every dialog of this family.

For the getter I considered throwing an exception instead of warning. That would be stricter, but `B` is bounded by `ViewDataBinding?`, and code that reads the property early and tolerates null works today. Throwing would break it, whereas a warning leaves the returned value as it is. I attach a `Throwable` to the warning, because the useful information is who performed the read, and the stack trace points at exactly that caller. Code that reads early over and over will log each time, which I accept because the cause is the same each time and easy to remove.

For the missing binding I keep the exception type and only supply a message. Logging an error and then letting `!!` fail would split one problem across two log entries, and a crash report might carry only the second. Writing the throw as the fallback of an elvis expression keeps the normal path identical: when `bound` is set, `mView` receives its `root` just as it does now.

Each message needs to identify the dialog, so I add a `describe` helper that combines the class name with the layout's resource entry name. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous subclasses. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce its own crash, so in that case the helper prints the id in hexadecimal.

For sizes, I report the window's attributes after each step rather than announcing which branch was chosen. Naming the branch would need a message in every arm of the condition, or a second call to overridable hooks that might have side effects. The resulting attributes answer the practical question directly, so one call before `initView()` covers every path through `onCreate`. The same helper follows the `setLayout` calls in `fullScreen()` and `fitWidth()`. If there is no window, the safe calls do nothing today; the helper warns about that instead.

Consider a plain `CustomDialog` for a layout called `dialog_sample` whose `binding` is read before `show()`. Today the getter returns null and logs nothing. With the new getter it still returns null, but logcat carries "binding of CustomDialog(dialog_sample) read before onCreate, returning null" along with the stack of the read. If that layout also yields no binding, today's exception has no explanation, while the new one names `CustomDialog(dialog_sample)` and asks whether its root tag is `<layout>`.

For a sizing example, take a display 1080 pixels wide and a call to `fitWidth()` with debug logging enabled. The window is laid out at 1080 by `WRAP_CONTENT` both before and after this work. The difference is a line ending in "1080px x wrap_content" plus the current gravity in hexadecimal, for instance 0x50 for `Gravity.BOTTOM`. I translate the two special constants into words because a raw -1 or -2 in a log is easily misread.

In `dismiss()` the report has to come before `super.dismiss()`, since `isShowing` is expected to change once the window goes away. It also prints `dismissFromHidden`, `showFromHidden` and the class of the registered listener. A first dismissal of a visible dialog prints showing=true and a second one prints showing=false, which makes a repeated notification recognisable. The order of the superclass call, the listener and the shared dispatch is untouched.

A test should pin down that an early `binding` read returns null and logs one warning, and that a read after creation logs none. It should also check that a layout without a binding raises a NullPointerException whose message contains the layout name. With the tag at its default level, showing and dismissing a dialog should produce no debug lines. With DEBUG enabled, two consecutive `dismiss()` calls should log different showing values and still notify the listener twice.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,21 @@
      */
     private var bound: ViewDataBinding? = null
 
-    /** The layout's binding; set when the dialog is created. */
+    /** The layout's binding; set when the dialog is created. Reading it earlier logs a warning. */
     val binding: B
         @Suppress("UNCHECKED_CAST")
-        get() = bound as B
+        get() {
+            if (bound == null) {
+                // The cast lets null through, so the failure would only show at the caller's first
+                // use of it. The Throwable records who read the property too early.
+                Log.w(
+                    TAG,
+                    "binding of ${describe()} read before onCreate, returning null",
+                    Throwable("binding read here")
+                )
+            }
+            return bound as B
+        }
     /**
      * Reading mView before onCreate throws UninitializedPropertyAccessException.
      */
@@ -49,7 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bound = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
-        mView = bound!!.root
+        val created = bound ?: throw NullPointerException(
+            "No data binding for ${describe()}; is the root tag of its layout <layout>?"
+        )
+        mView = created.root
         setContentView(mView)
         val lp: WindowManager.LayoutParams? = window?.attributes
         // fullScreenDialog takes precedence when both hooks return true; fullWidth is only checked
@@ -65,6 +81,7 @@
             lp.width = getScreenWidth(context)
             window?.attributes = lp
         }
+        logWindowSize("onCreate")
         initView()
     }
 
@@ -76,6 +93,7 @@
     fun fullScreen() {
         // Can be called at any time, unlike the fullScreenDialog hook, which onCreate reads once.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        logWindowSize("fullScreen")
     }
 
     open fun fullScreenDialog(): Boolean = false
@@ -83,6 +101,7 @@
     /** Makes the window as wide as the screen. */
     fun fitWidth() {
         window?.setLayout(getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT)
+        logWindowSize("fitWidth")
     }
 
     override fun getAlphaRoot(): View? = null
@@ -96,13 +115,58 @@
     }
 
     override fun dismiss() {
+        // Reported first, because super.dismiss() changes isShowing. A repeated call shows up as
+        // showing=false.
+        debug {
+            "dismiss with showing=$isShowing, dismissFromHidden=$dismissFromHidden, " +
+                "showFromHidden=$showFromHidden, listener=${dismissListener?.javaClass?.name}"
+        }
         // The listener and the shared dispatch run after the superclass has dismissed the window.
         super.dismiss()
         dismissListener?.onDismiss(this)
         YzDialogInterface.dispatchDismiss(this, this)
     }
 
+    /** Logs the size the window has after [step], or warns that there is no window to size. */
+    private fun logWindowSize(step: String) {
+        val lp: WindowManager.LayoutParams? = window?.attributes
+        if (lp == null) {
+            Log.w(TAG, "$step of ${describe()} found no window, so no size was applied")
+            return
+        }
+        debug {
+            "$step leaves the window with gravity 0x${Integer.toHexString(lp.gravity)} " +
+                "at ${sizeName(lp.width)} x ${sizeName(lp.height)}"
+        }
+    }
+
+    private fun sizeName(size: Int): String = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> "match_parent"
+        WindowManager.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    /** Names the dialog class and its layout, for example CustomDialog(dialog_sample). */
+    private fun describe(): String {
+        val layoutName = try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name.substringAfterLast('.')}($layoutName)"
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
     companion object {
+        /** Shared by all subclasses, so one log level setting covers every dialog. */
+        private const val TAG = "CustomDialog"
+
         @JvmStatic
         fun getScreenWidth(context: Context): Int = metrics(context).widthPixels
 
